The saved-photos viewer test claims to prove that a photo is deleted only once the user confirms, but it never looks at the disk. It checks only the dialog, whether the activity is finishing and the result extras. A viewer that reported `was_media_deleted` without removing anything would pass. So would one that removed the file as soon as the dialog opened, or one that removed the WhatsApp original instead of the saved copy. The test should pin down the file on disk in each of these cases, and confirm that delete is offered on this screen.

The test `fromSavedPhotosDeletesOnlyOnceConfirmed` writes `kept.png` into the saved images folder and opens the saved screen's viewer on it. It then checks that save is hidden. It taps delete and cancels, and asserts that the dialog is gone and the viewer is not finishing. It taps delete again, confirms, and asserts that the activity finishes with `RESULT_OK`. Finally it checks that the result intent carries `was_media_deleted` as true and a bean string containing `kept.png`. Every one of those checks is about the activity and its dialog. None is about the file the whole flow exists to remove.

That gap matters because the name promises two things: the file is deleted, and only after confirmation. With the present assertions, a viewer that never deletes anything but sets the extra to true passes. So does a viewer that deletes on the first tap of the delete button, before any dialog answer, because the cancel branch checks only the dialog and `isFinishing()`. The test cannot tell these apart from the correct behaviour.

I want a `File` handle on `kept.png` that the test can check at each stage. Today the folder is built inline inside the `writeImage` call, so there is nothing to check afterwards. I will name the folder once as `savedDir`, write the image into it, and keep `kept` as `new File(savedDir, "kept.png")`. That also keeps the path expression in one spot rather than repeating `StatusPaths.ROOT_PATH + StatusPaths.IMAGES_DIR` further down.

With that handle in place, the cancel branch gains `assertTrue(kept.exists())` next to the existing `assertFalse(viewer.isFinishing())`. This pins the "only once confirmed" half. After confirming, `assertFalse(kept.exists())` sits right after `assertTrue(viewer.isFinishing())` and pins the "deletes" half. Take the example input of one saved `kept.png` and one status `photo.png`. Under the present lines, a viewer that skips the actual deletion still ends with `was_media_deleted` true and the test green. Under the new lines, the same viewer fails at `assertFalse(kept.exists())` after confirm. A viewer that deletes on the first tap fails at `assertTrue(kept.exists())` after cancel.

There is a second way deletion can go wrong. The fixture in `whatsAppHoldsAPhoto` puts `photo.png` into the WhatsApp statuses folder, and the saved copy has its own name here. Still, a viewer that resolved the wrong folder would remove the user's status rather than the saved copy. So after the result checks I also assert that `new File(statuses, "photo.png")` still exists. Deleting from the saved screen must touch only the saved folder. The `statuses` field is already set in the `@Before` method, so no new setup is needed.

I also add an assertion that the delete button is `View.VISIBLE` when the viewer comes from the saved screen. It mirrors the existing check in the recent-photos test that delete is `GONE` there. Without it, a regression that hides delete everywhere would surface only as a confusing click on an invisible view. The test would still "click" through `performClick`, which does not care about visibility. That check belongs to the same purpose: the delete flow has to be reachable before its outcome means anything.

I considered asserting on the bean JSON more tightly, for example by parsing it for a path. I left that alone because the bean's format is probably shared with the list screens. Pinning its layout here would couple the test to a stored shape that this test is not about. The existing `contains("kept.png")` check stays as it is. No check is dropped or loosened. The recent-photos and pinch tests are untouched, since they do not involve deletion.

One edge case is ordering within the confirm path. The file check comes right after `isFinishing()` and before reading the result. Deletion is probably synchronous in the confirm handler, because the result code is already set at that point. If the viewer ever moves deletion to a background thread, this assertion will be the first to show it. That is the behaviour a user would notice too, since the list would still show the photo.

@@ -92,24 +92,34 @@
     @Test
     public void fromSavedPhotosDeletesOnlyOnceConfirmed() throws Exception {
         // A saved photo is needed so the saved screen has an item to open.
-        Phone.writeImage(new File(StatusPaths.ROOT_PATH + StatusPaths.IMAGES_DIR), "kept.png", 1000000L);
+        File savedDir = new File(StatusPaths.ROOT_PATH + StatusPaths.IMAGES_DIR);
+        Phone.writeImage(savedDir, "kept.png", 1000000L);
+        File kept = new File(savedDir, "kept.png");
         ImageViewerActivity viewer = openViewer(R.id.saved_status_button, SavedStatusActivity.class);
         assertEquals(View.GONE, viewer.findViewById(R.id.save_button).getVisibility());
+        // The saved screen opens the viewer with delete shown, unlike the recent screen.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete_button).getVisibility());
 
         viewer.findViewById(R.id.delete_button).performClick();
         // Cancel must close the dialog and leave the viewer open.
         deleteDialog(viewer).getDialog().findViewById(R.id.cancel_button).performClick();
         assertNull(deleteDialog(viewer));
         assertFalse(viewer.isFinishing());
+        // Opening the dialog and cancelling must leave the saved file on disk.
+        assertTrue(kept.exists());
 
         viewer.findViewById(R.id.delete_button).performClick();
         deleteDialog(viewer).getDialog().findViewById(R.id.confirm_button).performClick();
         assertTrue(viewer.isFinishing());
+        // Confirming must really remove the saved file, not only report that it did.
+        assertFalse(kept.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         Intent result = shadowOf(viewer).getResultIntent();
         assertTrue(result.getBooleanExtra("was_media_deleted", false));
         // The result carries the bean as JSON, so the file name appears in that string.
         assertTrue(result.getStringExtra("status_bean").contains("kept.png"));
+        // Deleting from the saved screen touches only the saved folder, never WhatsApp's statuses.
+        assertTrue(new File(statuses, "photo.png").exists());
     }
 
     @Test
